A Carian melee spell accepts any mana cost and hit damage it is given and reports them back as its base cost and damage. Nothing stops a NaN, an infinite value, a negative mana cost or a damage of zero or less from reaching the spell. Such a value could refund mana on every swing, poison mana arithmetic, or make a swing do nothing, and it would surface only at play time. Building a Carian spell with such stats should fail at once, with a message that names the spell and the bad stat. The four existing spells must be unaffected.

Today the `Carian` constructor copies `manaPerSwing` and `hitDamage` into final fields without looking at them. `baseManaCost()` and `baseDamage()` then return them as they are. `cast` is intentionally empty, so these two numbers are the whole behaviour of a Carian spell. Whatever charges mana and applies melee damage probably reads them through those overrides. The constructor is package-private, so any class in the spells package can build a `Carian`, not just the four factories, and the class is public and final for callers to hold.

The weakness is that a bad stat is accepted silently. Take `new Carian("x", "X", -8F, 6F)`. Today it builds fine and `baseManaCost()` returns -8.0. Wherever the cost is subtracted from a mana pool, that probably becomes a refund on every swing. A NaN cost is worse: comparing NaN against a mana pool is always false, and arithmetic with NaN stays NaN. Depending on how the check is written, the spell is either never castable or it corrupts the pool. A hit damage of 0 or less turns a melee spell into a swing that costs mana and does nothing. None of this is reported where the mistake is made.

I want the constructor to reject these values so the failure happens when the spell is built, which is probably at registration. Mana per swing must be finite and not negative; zero stays allowed because a free swing is a legitimate design. Hit damage must be finite and above zero, since a Carian spell has no other effect. A bad value throws an `IllegalArgumentException` whose message carries the spell id, the name of the stat and the offending value.

I considered clamping bad values to zero or one instead of throwing. That would hide the mistake and still ship a broken spell, so I prefer failing loudly. I also considered checking only in the factories. But the constructor is package-private, not private, so other classes in the package can bypass the factories, and only the constructor covers every path. One small private static helper does both checks, so the two stats share their wording and their ordering of checks. It runs after `super(id)`, as Java requires. It only reads its arguments, so calling it from the constructor is safe.

The four factories are unaffected. The Knight still costs 12 and deals 12, and the assassin's 8 and 6, the duelist's 8 and 7 and the queensguard's 10 and 9 all pass the checks. Their ids, names and returned values stay as they are. The constructor's javadoc and the factory comment have to say what is now enforced, and the class javadoc gets a sentence on it, so that none of them stays silent about the new exception.

On edge cases: `Float.isFinite` rules out NaN and both infinities before any sign check. That matters because a NaN would slip past `value < 0F`. Negative zero compares equal to zero and not below it, so -0F is accepted as a mana cost and rejected as damage, which matches how positive zero is treated. With the new lines, `new Carian("x", "X", -8F, 6F)` throws with the message "x: mana per swing must be zero or more, got -8.0". `new Carian("x", "X", 8F, Float.NaN)` throws "x: hit damage must be finite, got NaN". `new Carian("x", "X", 0F, 5F)` still builds, with a cost of 0.0.

A test should pin down several cases. All four factories must still build and return their exact cost and damage. Negative, NaN and infinite mana each throw. Zero, negative, NaN and infinite damage each throw. Zero mana is accepted. The messages should contain the spell id and the stat name, because that is what makes a bad registration traceable.

@@ -11,7 +11,8 @@
 /**
  * The four Carian melee spells (Assassin, Duelist, Queensguard, Knight). Each is a
  * plain {@link Kind#MELEE} staff spell with a mana cost, a base damage and a no-op
- * {@link Carian#cast}.
+ * {@link Carian#cast}. Because the mana cost and damage are all a Carian spell does, they are
+ * checked when the spell is built, so a bad number fails there rather than mid-swing.
  */
 public final class CarianSpells {
 
@@ -26,13 +27,15 @@
         private final float manaPerSwing;
         private final float hitDamage;
         /**
-         * Package-private, so instances come only from the four factories.
+         * Package-private, so instances come only from the four factories. The mana per swing must
+         * be finite and not negative, and the hit damage finite and above zero; anything else is
+         * rejected with an {@link IllegalArgumentException} naming the spell id and the stat.
          */
         Carian(String id, String name, float manaPerSwing, float hitDamage) {
             super(id);
             this.name = name;
-            this.manaPerSwing = manaPerSwing;
-            this.hitDamage = hitDamage;
+            this.manaPerSwing = requireStat(id, "mana per swing", manaPerSwing, true);
+            this.hitDamage = requireStat(id, "hit damage", hitDamage, false);
         }
         @Override public String displayName() { return name; }
         @Override public AnimationGroup group() { return AnimationGroup.STAFF_SWING; }
@@ -44,11 +47,27 @@
                                    CastHand hand, int charge) {
             // Intentionally empty.
         }
+
+        /**
+         * Checks one stat of a Carian spell: it must be finite, and at least zero when
+         * {@code zeroAllowed} is set or above zero otherwise. Returns the value unchanged.
+         */
+        private static float requireStat(String id, String stat, float value, boolean zeroAllowed) {
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException(id + ": " + stat + " must be finite, got " + value);
+            }
+            if (value < 0F || (!zeroAllowed && value == 0F)) {
+                throw new IllegalArgumentException(id + ": " + stat + " must be "
+                        + (zeroAllowed ? "zero or more" : "above zero") + ", got " + value);
+            }
+            return value;
+        }
     }
 
     /**
      * Arguments are id, display name, mana per swing and hit damage. The Knight, for example,
-     * costs 12 and deals 12.
+     * costs 12 and deals 12. The constructor rejects a mana cost that is not finite or is
+     * negative, and a hit damage that is not finite or is not above zero.
      */
     public static Spell assassin()    { return new Carian("carian_assassin",    "Carian Assassin",    8F, 6F); }
 
